The click helper always answers every message box with Yes. That lets tests check that a delete goes ahead once confirmed. It gives no way to check the other branch: declining a confirmation, cancelling a prompt, or closing it, and then seeing that nothing changed. Tests should be able to say how each message box a click opens is answered, in the order the boxes appear, with Yes for any boxes beyond those answers. A test that expects a prompt the click never shows should fail rather than pass quietly. Existing calls must behave exactly as they do now.

Today both `click` helpers run the button's `doClick` on the event dispatch thread while a 20 ms Swing `Timer` looks for showing `JDialog` windows. When a dialog holds a `JOptionPane`, the timer records the pane's message and calls `pane.setValue(JOptionPane.YES_OPTION)`. That closes a dialog built by JOptionPane's show methods and hands back Yes to whoever asked. Dialogs without an option pane go to the `inspect` consumer, are recorded by title and disposed. The answer is fixed in the lambda, so every confirmation a form asks for is accepted.

That fixed answer is the gap. The comment says it outright: Yes also answers confirmation prompts, so deletes go ahead. A form that asks before deleting, or before throwing away edits, has two branches, and only the accepting one can be reached from a test. The declining branch is where bugs hide. A form might delete anyway after No, or show a success message it should not. Any test of that would need its own copy of the timer loop, which defeats the point of a shared helper.

What I want is a way to pass answers with the click. The answers are ints from `JOptionPane`: `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`. `OK_OPTION` has the same value as `YES_OPTION`, so it is covered too. Setting one of these Integers as the pane's value is also what `showConfirmDialog` hands back to the form as its result. So the form sees exactly the answer the test chose, through the same mechanism the helper already relies on.

I give the answers as a sequence, not a single value, because one click can open several boxes in turn. A prompt followed by an information box is the common shape. A single answer for all of them would work, since an information box closes whatever value it gets. But a sequence also covers a form that asks twice, and it lets the helper check afterwards how many boxes were answered. Every option pane takes the next answer in order, information boxes included. Once the answers run out, every further box gets Yes, which is the current behaviour. A test only has to spell out answers up to the box it cares about.

For the signatures, I keep `click(Container, String)` and `click(Container, String, Consumer<JDialog>)` as they are, so existing callers compile and resolve the same way. Two overloads are new. `click(Container, String, int...)` covers the usual case with nothing to inspect. `click(Container, String, Consumer<JDialog>, int...)` takes over the body. The inspect overload becomes a one-line delegate that passes an empty array.

Overload resolution is safe. `click(form, name)` and `click(form, name, inspect)` are matched by the fixed-arity methods in Java's first phase, before varargs are considered. `click(form, name, JOptionPane.NO_OPTION)` can only match the int varargs method, since an int is not a `Consumer`. Passing an `int[]` from the three-argument varargs helper into the four-argument one is matched as an ordinary array argument.

Inside the body, the timer lambda needs a counter it can advance. Locals captured by a lambda must be effectively final, so I use a one-slot `int[] next`, the same trick `onEdt` already uses with its `Object[] result`. At each option pane, the answer is `answers[next[0]++]` while `next[0] < answers.length`, and `JOptionPane.YES_OPTION` otherwise. It is then passed to `pane.setValue`. The recording of the message into `shown` stays before the answer, so the list of messages keeps its order and content.

After `onEdt` returns, the helper checks that every answer was used. I use `assertTrue`, which is already imported, with `next[0] == answers.length` and a message naming the button, the answers (through `Arrays.toString`, which needs a new `java.util.Arrays` import) and the messages actually shown. This check is what makes a declining test meaningful. Suppose a test answers No to a delete prompt and then checks the row is still there. That test would pass even if the form deleted the row without asking at all. With the check, a prompt that never appeared fails the click itself.

The counter is written on the event dispatch thread and read on the test thread, after `invokeAndWait` has returned. That call gives the needed ordering, just as it does for `shown`, which is already read at that point. If the action throws, `onEdt` rethrows before the check is reached, so the original failure is not masked by a count complaint.

I validate the answers up front, before finding the button or starting the timer. Any value other than the four options throws `IllegalArgumentException` naming the value. Without that, a mistyped constant would be set as the pane's value. `showConfirmDialog` would hand it back as a result no form expects, and the test would fail somewhere far from the cause.

Take a delete button whose action asks for confirmation and then, on Yes, shows an information box. Under the present lines, `click(form, "delete")` records both messages, answers both Yes, and returns the two messages. Under the new lines, the same call goes through the unchanged overloads with no answers. The `next[0] == 0 == answers.length` check holds, and the result is identical. `click(form, "delete", JOptionPane.NO_OPTION)` answers the prompt No. If the form then stops, only the prompt's message is returned, and the check passes with one of one answers used. If the button shows no prompt at all, `next[0]` stays 0 against a length of 1, and the assertion fails naming the button and `[1]`.

One edge is custom-option dialogs from `showOptionDialog` with an options array. There an Integer value is not one of the options, and the dialog reports `CLOSED_OPTION`. That is true today for Yes as well, so I leave it alone. Another is the order in which `Window.getWindows` lists dialogs. With modal boxes shown one after another, only one is showing per tick, so the answers are consumed in the order the boxes appear. Non-option-pane dialogs consume no answer, which keeps `inspect` and the answers independent.

The comments need to follow the code. The file header and the class javadoc both say the timer answers the dialogs. They gain that Yes is the default unless the test supplies answers. The comment on the inspect overload still says message boxes are answered Yes, which stays true there. The main overload gets its own comment about answers in turn and the must-use rule. The `setValue` comment, which promises that deletes go ahead, is reworded to say so only when no answer says otherwise.

A test should pin down a few things. With no answers, messages come back as before. A No answer reaches the form, for example a delete prompt declined leaves the row selectable with `select`. An unused answer fails with the assertion message. An invalid answer such as 7 is rejected before any click happens.

@@ -1,7 +1,8 @@
 /*
  * Drives Swing forms from tests and reads their state. Components are found by walking container
  * trees, and button clicks run on the event dispatch thread while a timer answers the modal
- * dialogs they open. A form's list rows are read or selected through its private table and list
+ * dialogs they open, with Yes unless the test gives its own answers for the message boxes in
+ * turn. A form's list rows are read or selected through its private table and list
  * fields. Each helper that touches Swing goes through onEdt, which rethrows on the test thread
  * whatever the work threw, so an assertion failing inside a click still fails the test. sql
  * changes rows outside any form, then clears the factory's cache so later reads see the change.
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,8 @@
 
 /**
  * The helpers that the test classes share: components found by name or class, work on the event
- * dispatch thread, clicks that answer the dialogs they open, the selected row of a form's list, and
+ * dispatch thread, clicks that answer the dialogs they open with Yes or with the answers a test
+ * chooses, the selected row of a form's list, and
  * SQL run through an entity manager of its own.
  */
 public final class TestSupport {
@@ -50,12 +53,42 @@
         });
     }
 
+    // Clicks a button and answers its message boxes in the order they appear: the first with
+    // answers[0], the next with answers[1], and any after the last answer with Yes. Each answer is
+    // one of JOptionPane's YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, so a test can
+    // decline a delete or cancel a prompt instead of always agreeing.
+    public static List<String> click(Container form, String name, int... answers) throws Exception {
+        return click(form, name, dialog -> {
+        }, answers);
+    }
+
     // Clicks a button; message boxes shown meanwhile are recorded and answered Yes, any other modal
     // dialog is given to inspect, recorded by its title and closed.
     public static List<String> click(Container form, String name, Consumer<JDialog> inspect) throws Exception {
+        return click(form, name, inspect, new int[0]);
+    }
+
+    // Clicks a button; message boxes shown meanwhile are recorded and answered in turn from
+    // answers, then Yes once the answers run out; any other modal dialog is given to inspect,
+    // recorded by its title and closed. Every option pane takes the next answer, information boxes
+    // included, and every answer must be used, so a prompt the test expected but the click never
+    // showed fails the test.
+    public static List<String> click(Container form, String name, Consumer<JDialog> inspect, int... answers)
+            throws Exception {
+        // Checked before anything is clicked, so a mistyped answer is not handed to the form as a
+        // result it never expects.
+        for (int answer : answers) {
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION
+                    && answer != JOptionPane.CANCEL_OPTION && answer != JOptionPane.CLOSED_OPTION) {
+                throw new IllegalArgumentException("Not a JOptionPane answer: " + answer);
+            }
+        }
         // A name that matches nothing gives null here, which then fails at the isEnabled check.
         AbstractButton button = (AbstractButton) find(form, name);
         List<String> shown = new ArrayList<>();
+        // The index of the next answer to give, held in an array so the timer's lambda can
+        // advance it.
+        int[] next = new int[1];
         // doClick runs on the event dispatch thread and blocks while a modal dialog is open, but
         // that dialog's own event loop still delivers this timer's ticks every 20 ms, so a dialog
         // the click opens is answered before doClick returns.
@@ -66,8 +99,10 @@
                     if (pane != null) {
                         shown.add(String.valueOf(pane.getMessage()));
                         // Setting the value is what closes a dialog built by JOptionPane's show
-                        // methods; Yes also answers confirmation prompts, so deletes go ahead.
-                        pane.setValue(JOptionPane.YES_OPTION);
+                        // methods, and showConfirmDialog returns it as its result; boxes past the
+                        // last answer get Yes, so deletes go ahead unless the test says otherwise.
+                        int answer = next[0] < answers.length ? answers[next[0]++] : JOptionPane.YES_OPTION;
+                        pane.setValue(answer);
                     } else {
                         shown.add(((JDialog) window).getTitle());
                         // inspect runs before dispose, while the dialog's components can still be
@@ -92,7 +127,10 @@
             return null;
         });
         // Messages and titles come in the order they appeared, and the list is empty when no
-        // dialog opened; it is read only after onEdt has waited for the click.
+        // dialog opened; it is read only after onEdt has waited for the click, as is the count of
+        // answers given.
+        assertTrue(next[0] == answers.length, name + " was given answers " + Arrays.toString(answers)
+                + " but only " + next[0] + " message boxes appeared: " + shown);
         return shown;
     }
 
